The expanded top bar's Content method does everything in one long body: it validates the expanded height, remembers the color, wires the whole draggable setup, chains the modifiers and remembers the height provider. The same "config changed" test on the dirty bits appears three times, once as configBits feeding two copies and once as a separate copy for the height provider, and a comment is needed just to say they match. Restructure this so the height check, the dirty-bit test, the drag wiring and the height provider are each defined once. Rendering, the composer call order and the thrown error message must stay exactly the same.

Content currently reads config, builds a dirty mask from changed and composer.f(config), and inside the rendering branch does every piece of work inline. The parts that bother me most are the draggable setup, which runs to about forty lines nested inside an if on scrollBehavior, and the dirty-bit test. That test is written as configBits = dirty & 0xe, then turned into two ints, deltaDirty and settleDirty, with the same ternary. It is then written out again as (dirty & 0xe) == 4 for heightDirty, with a comment saying it is the same test. Each of these ints is only ever compared with zero, so they are booleans in disguise.

The underlying need is that the rules for when remembered values are rebuilt live in several places. If someone later changes how config changes are detected, they must find and update every copy, and the comments have to be kept in step by hand. Naming the test once removes that risk. Moving the drag wiring into its own step makes Content readable as a sequence of stages.

My main constraint is that Compose-style code depends on the exact order of composer calls. Every composer.L read corresponds to a slot position, and composer.X and composer.p(false) open and close groups. Any restructuring has to keep the same calls in the same order, under the same conditions, with the same keys passed to X. So I only lift code into static helpers that take composer as a parameter, and I call them at the points where the inline code used to run. Nothing is reordered across a composer call.

For the height check I add a requireFiniteExpandedHeight(float) helper. It holds the same condition, NaN or the sign-masked raw bits at or above 2139095040, and throws the same IllegalArgumentException with the same message. The explaining comment moves with it. Content still calls it inside the rendering branch, right after reading colors and scrollBehavior, so the throw can still only happen on the rendering path.

The dirty-bit test becomes isConfigChanged(int dirty), returning (dirty & 0xe) == 4. Content computes it once into a local configChanged, right after the height check. The value comes from dirty alone and involves no composer call, so where it is computed has no effect on slot order. Two examples pin down its values. With changed 0 and composer.f(config) true, dirty is 4, 4 & 0xe is 4, and configChanged is true. The old deltaDirty, settleDirty and heightDirty were all 1 for that input. With changed 0 and f false, dirty is 2, 2 & 0xe is 2, and configChanged is false, matching the old zeros. With changed 8 and f true, dirty is 12, which masks to 12 and gives false, exactly as before.

The drag wiring goes into draggableModifier(config, scrollBehavior, modifier, configChanged, composer), which returns a u2.s_2. When scrollBehavior is null it calls composer.X(690108113) then composer.p(false) and returns the plain modifier. That is the same pair of calls the old else branch made, and the same value it assigned. Otherwise it calls composer.X(689467622) and then runs the remembered values in the same order as before. The delta callback is rebuilt when configChanged is true or the marker comes back. The c1.l_2 state is built only on first use. The settle handler follows the same rule as the delta callback. Then c1.s0_2.a is called with the same arguments and composer.p(false) closes the group. I keep the reads of c1.t1_2.Vertical and c1.s0_2.a where they were, and the comment about the c1.l_2 state goes with them.

I pass modifier as u2.p_2, not u2.s_2, so the call to c1.s0_2.a resolves to the same overload as today. Inside the helper I read the marker into a local empty from e2.m_2.a, just as Content does, rather than threading it through as a parameter.

The height provider moves to rememberHeightProvider(config, configChanged, composer). It does one composer.L read, rebuilds c2_2 from config when configChanged is true or the marker is returned, and returns the cast c2.l0_2. Content calls it at the same point as before, after the height-offset step and before the content colors are read. The comment calling it "the same test as configBits" no longer makes sense and goes away, since there is now one test.

I considered going further and extracting the background, semantics and pointer chain and the box node emission. Those blocks contain no repeated logic, and pulling them out would mostly move lines around without removing any duplication. The color memo is only a few lines with its own input check. I leave all three inline so the change stays focused on the duplicated test and the one block that is genuinely hard to read.

I also considered keeping the ints and only renaming them. That leaves three computations of the same expression in place, which is what I want to remove. Passing dirty into each helper and letting each mask it again would push the duplication into the helpers. The single boolean is the smaller and clearer contract.

Edge cases follow from keeping each condition unchanged. A NaN or infinite config.g still throws before any remembered read happens in the rendering branch. When composer.O returns false, none of the helpers run and composer.R is called as before. The scope attachment at the end still captures the original changed, not dirty, and the header comment gains a sentence saying where the stages now live.

Nothing outside the class changes. Content keeps its signature and INSTANCE stays as it is, and all the helpers are private static. A test should pin down two things. First, for dirty values 4, 6 and 12, the delta callback, settle handler and height provider are rebuilt only for 4 and otherwise only when the marker is returned. Second, a NaN, positive-infinite or negative-infinite config.g produces the same IllegalArgumentException message, while finite values, including negative ones, pass. A recording composer that logs the sequence of X, L, i0 and p calls can also confirm that the sequence is identical with and without a scrollBehavior.

@@ -5,7 +5,9 @@
  * pointer modifiers and hands the slots, styles, colors and heights to n_2.c inside a box. Cached
  * objects are read through composer.L and rebuilt when their inputs change or when the e2.m_2.a
  * marker comes back. After the body, a b1.f_2 built from the original arguments is attached to the
- * scope from composer.r, if there is one.
+ * scope from composer.r, if there is one. The height check, the config-changed test on the dirty
+ * bits, the drag wiring and the height provider each live in one private step that Content calls
+ * at the point where that work belongs, so the composer calls keep their order.
  */
 package app.ui;
 
@@ -29,6 +31,22 @@
 public final class ExpandedSheet {
     public static final ExpandedSheet INSTANCE = new ExpandedSheet();
 
+    // NaN is rejected directly. The second test masks off the sign bit so negative and positive
+    // values are judged alike, and together the checks enforce the message: the expanded height
+    // must be finite. Content calls this only on the rendering path.
+    private static void requireFiniteExpandedHeight(float expandedHeight) {
+        if (Float.isNaN(expandedHeight) || (Float.floatToRawIntBits(expandedHeight) & Integer.MAX_VALUE) >= 2139095040) {
+            throw new IllegalArgumentException("The expandedHeight is expected to be specified and finite");
+        }
+    }
+
+    // True only when bit 4 of dirty is set and bits 2 and 8 are clear. For example, dirty 4 gives
+    // true, while dirty 6 or 12 gives false. Values keyed on config are rebuilt when this holds or
+    // when the marker is returned.
+    private static boolean isConfigChanged(int dirty) {
+        return (dirty & 0xe) == 4;
+    }
+
     public final void Content(ga_2 config, e2.k0_2 composer, int changed) {
         float expandedHeight = config.g;
         composer.Z(2137486921);
@@ -38,12 +56,8 @@
         if (composer.O(dirty & 1, (dirty & 3) != 2)) {
             md colors = config.i;
             q2_2 scrollBehavior = config.j;
-            // NaN is rejected directly. The second test masks off the sign bit so negative and
-            // positive values are judged alike, and together the checks enforce the message:
-            // config.g must be finite. The throw can only happen on the rendering path.
-            if (Float.isNaN(expandedHeight) || (Float.floatToRawIntBits(expandedHeight) & Integer.MAX_VALUE) >= 2139095040) {
-                throw new IllegalArgumentException("The expandedHeight is expected to be specified and finite");
-            }
+            requireFiniteExpandedHeight(expandedHeight);
+            boolean configChanged = isConfigChanged(dirty);
             boolean inputsChanged = composer.f(colors) | composer.f(scrollBehavior);
             Object cachedColor = composer.L();
             e2.f_2 empty = e2.m_2.a;
@@ -56,46 +70,7 @@
             e2.q2_2 animatedColor = x0.x0_2.a(b3.u_2.unbox(((e2.q2_2) cachedColor).getValue()), q8_2.v(d2.g0_2.DefaultEffects, composer), null, composer, 0, 12);
             o2.d_2 rowContent = o2.i_2.d(-1658896622, new z1_2(1, config), composer);
             u2.p_2 modifier = u2.p_2.a;
-            u2.s_2 dragModifier;
-            if (scrollBehavior != null) {
-                composer.X(689467622);
-                c1.t1_2 orientation = c1.t1_2.Vertical;
-                // configBits equals 4 only when bit 4 is set and bits 2 and 8 are clear. For
-                // example, dirty 4 forces a rebuild of both the delta callback and the settle
-                // handler below, while dirty 6 or 12 does not unless the marker is returned.
-                int configBits = dirty & 0xe;
-                int deltaDirty = configBits == 4 ? 1 : 0;
-                Object cachedDelta = composer.L();
-                if (deltaDirty != 0 || cachedDelta == empty) {
-                    cachedDelta = new a1.b0_2(2, config);
-                    composer.i0(cachedDelta);
-                }
-                wb.c_2 onDelta = (wb.c_2) cachedDelta;
-                c1.r0_2 dragDefaults = c1.s0_2.a;
-                e2.c1_2 latestOnDelta = e2.s_2.A(onDelta, composer);
-                // The c1.l_2 state is built only the first time and is not rebuilt when config
-                // changes. It reaches onDelta only through the latestOnDelta value from e2.s_2.A.
-                Object cachedState = composer.L();
-                if (cachedState == empty) {
-                    ed_2 deltaCallback = new ed_2(latestOnDelta, 1);
-                    c1.l_2 dragState = new c1.l_2(deltaCallback);
-                    composer.i0(dragState);
-                    cachedState = dragState;
-                }
-                c1.v0_2 draggableState = (c1.v0_2) cachedState;
-                int settleDirty = configBits == 4 ? 1 : 0;
-                Object cachedSettle = composer.L();
-                if (settleDirty != 0 || cachedSettle == empty) {
-                    cachedSettle = new e2_2(config, null);
-                    composer.i0(cachedSettle);
-                }
-                dragModifier = c1.s0_2.a(modifier, draggableState, orientation, false, null, false, (wb.f_2) cachedSettle, false, 188);
-                composer.p(false);
-            } else {
-                composer.X(690108113);
-                composer.p(false);
-                dragModifier = modifier;
-            }
+            u2.s_2 dragModifier = draggableModifier(config, scrollBehavior, modifier, configChanged, composer);
             // config.a.d receives either the drag modifier or, with no scrollBehavior, the plain
             // u2.p_2.a.
             u2.s_2 barModifier = config.a.d(dragModifier);
@@ -150,15 +125,7 @@
                     layoutModifier = offsetModifier;
                 }
             }
-            // This is the same test as configBits: c2_2 is rebuilt only when dirty & 0xe equals 4
-            // or no cached value exists yet.
-            int heightDirty = (dirty & 0xe) == 4 ? 1 : 0;
-            Object cachedHeight = composer.L();
-            if (heightDirty != 0 || cachedHeight == empty) {
-                cachedHeight = new c2_2(config);
-                composer.i0(cachedHeight);
-            }
-            c2.l0_2 heightProvider = (c2.l0_2) cachedHeight;
+            c2.l0_2 heightProvider = rememberHeightProvider(config, configChanged, composer);
             long firstContentColor = colors.c;
             long secondContentColor = colors.d;
             long thirdContentColor = colors.e;
@@ -186,4 +153,56 @@
             scope.d = new b1.f_2(changed, 2, this, config);
         }
     }
+
+    // Returns the plain modifier when scrollBehavior is null, after opening a group with
+    // composer.X(690108113) and closing it with composer.p(false). Otherwise it opens a group with
+    // composer.X(689467622), wires the vertical drag and closes the group. With configChanged true,
+    // the delta callback and the settle handler are rebuilt; otherwise only when the marker is
+    // returned.
+    private static u2.s_2 draggableModifier(ga_2 config, q2_2 scrollBehavior, u2.p_2 modifier, boolean configChanged, e2.k0_2 composer) {
+        if (scrollBehavior == null) {
+            composer.X(690108113);
+            composer.p(false);
+            return modifier;
+        }
+        composer.X(689467622);
+        e2.f_2 empty = e2.m_2.a;
+        c1.t1_2 orientation = c1.t1_2.Vertical;
+        Object cachedDelta = composer.L();
+        if (configChanged || cachedDelta == empty) {
+            cachedDelta = new a1.b0_2(2, config);
+            composer.i0(cachedDelta);
+        }
+        wb.c_2 onDelta = (wb.c_2) cachedDelta;
+        c1.r0_2 dragDefaults = c1.s0_2.a;
+        e2.c1_2 latestOnDelta = e2.s_2.A(onDelta, composer);
+        // The c1.l_2 state is built only the first time and is not rebuilt when config
+        // changes. It reaches onDelta only through the latestOnDelta value from e2.s_2.A.
+        Object cachedState = composer.L();
+        if (cachedState == empty) {
+            ed_2 deltaCallback = new ed_2(latestOnDelta, 1);
+            c1.l_2 dragState = new c1.l_2(deltaCallback);
+            composer.i0(dragState);
+            cachedState = dragState;
+        }
+        c1.v0_2 draggableState = (c1.v0_2) cachedState;
+        Object cachedSettle = composer.L();
+        if (configChanged || cachedSettle == empty) {
+            cachedSettle = new e2_2(config, null);
+            composer.i0(cachedSettle);
+        }
+        u2.s_2 dragModifier = c1.s0_2.a(modifier, draggableState, orientation, false, null, false, (wb.f_2) cachedSettle, false, 188);
+        composer.p(false);
+        return dragModifier;
+    }
+
+    // c2_2 is rebuilt from config when configChanged is true or no cached value exists yet.
+    private static c2.l0_2 rememberHeightProvider(ga_2 config, boolean configChanged, e2.k0_2 composer) {
+        Object cachedHeight = composer.L();
+        if (configChanged || cachedHeight == e2.m_2.a) {
+            cachedHeight = new c2_2(config);
+            composer.i0(cachedHeight);
+        }
+        return (c2.l0_2) cachedHeight;
+    }
 }
